ProtocolList fails badly on inputs it cannot handle. A null array or a null entry passed to the constructor ends in a bare NullPointerException from inside the TreeSet or the length check. The private range builder trusts its two bounds: reversed bounds give a negative array size, and bounds under different major bytes give versions that never reach the upper bound. Asking contains about a null version also throws. These cases should be caught up front, with clear IllegalArgumentException messages for bad lists and bad ranges, and contains should answer false for null.

The varargs constructor checks only `versions.length == 0` and then hands the array to a TreeSet. A null array fails on the length read with a NullPointerException. A null entry such as `new ProtocolList(ProtocolVersion.SSL30, null)` fails inside the TreeSet, which cannot order null under natural ordering, so it also throws a NullPointerException with no message. Neither error says which protocol list was wrong. The file already reports bad input as IllegalArgumentException ("No protocols", "Protocols may not be null"), so these cases should use that exception too.

I will treat a null array the same as an empty one and keep the message "No protocols". Both mean there is nothing to take min and max from. Before building the TreeSet, I will loop over the entries and reject a null with "Protocols may not contain null", matching the wording in fromNames. The copy constructor passes another list's already-checked array, so it is unaffected. The names constructor passes whatever ProtocolVersion.fromName returns, which is probably never null, so well-formed names behave as before.

range is the more interesting gap. It sizes its array from `max.code - min.code + 1` and then fills it by stepping `min.minorByte + i` under `min.majorByte`. That only works if max has the same major byte and is not below min. If someone sets the bounds the wrong way round, for example max two codes below min, the length is -1. The result is a NegativeArraySizeException thrown from a static initializer. If the bounds sit under different major bytes, the count comes from the code gap, but every generated version keeps min's major byte. The list never contains max, and fromBytes is asked for minor bytes that probably do not exist.

I will check both conditions before sizing. Different major bytes give "Protocol range X to Y spans major versions", and a max minor byte below min's gives "... is reversed", with X and Y from each version's toString. Once the major bytes match, I can size from the minor bytes instead of the codes. The count then follows directly from the values the loop steps through, and no longer relies on an assumed relation between code and the two bytes. For the bounds the class uses now, the codes are probably major-shifted-plus-minor, so the count is unchanged. TLS10 to TLS12 is minor 1 to minor 3, giving three versions either way, which matches the existing test that DEFAULT runs from TLS10 to TLS12. I will rewrite the comment about the count so it names minor bytes rather than codes. The loop body stays as it is.

I also considered validating inside fromBytes, or re-checking after the loop that the last generated code equals max.code. Neither belongs here. fromBytes lives elsewhere, and once the majors match and the bounds are ordered, the last generated version is built from max's own two bytes, so the re-check would be redundant. Failing fast at class initialisation is the right outcome, because these three lists are constants and a bad pair is a configuration mistake rather than a runtime condition.

contains compares `v.code == version.code` and so throws for a null argument. Membership of nothing is simply false. Returning false keeps the method total without touching any non-null result. The header comment at the top of the file describes what lists accept, so it gets a sentence saying that null entries are rejected and that a range must stay under one major byte and run upward.

A few edge cases remain. A single-version range, where min equals max, still gives one element, since the minor difference of 0 plus 1 is 1. An empty names array still fails with "No protocols" through the same constructor path. Duplicates are still collapsed by the TreeSet. What callers see today for valid input is unchanged. getDefault, getSupported, isDefault and toStringArray return what they did, and the static lists hold the same versions.

A test should pin down several things. Passing null, or an array holding null, to the constructor raises IllegalArgumentException with the new messages. `contains(null)` returns false on the default list. The existing min and max assertions for the default list still hold. range is private and only reached from static initialisers, so its new checks are best covered by reasoning rather than a direct test. If a test hook is ever exposed, it should show that reversed and cross-major bounds are rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps protocol versions sorted, with duplicates removed, in a TreeSet-built array, so min and
  * max are its first and last entries. The three static lists are built by range from consecutive
- * versions, and callers can also build lists from names or another list. Membership is tested by
- * version code, and names come from each version's toString.
+ * versions, and callers can also build lists from names or another list. A range must stay under
+ * one major byte and run upward, and a list rejects a null or empty array and null entries.
+ * Membership is tested by version code, a null version is never a member, and names come from
+ * each version's toString.
  */
 package com.ibm.jsse2;
 
@@ -24,9 +26,16 @@
     final ProtocolVersion max;
 
     ProtocolList(ProtocolVersion... versions) {
-        // An empty list is rejected so that min and max always exist.
-        if (versions.length == 0) {
+        // A null or empty list is rejected so that min and max always exist.
+        if (versions == null || versions.length == 0) {
             throw new IllegalArgumentException("No protocols");
+        }
+        // A null entry cannot be ordered by the TreeSet, so it is rejected here with a clear
+        // message instead.
+        for (ProtocolVersion version : versions) {
+            if (version == null) {
+                throw new IllegalArgumentException("Protocols may not contain null");
+            }
         }
         // TreeSet orders by ProtocolVersion's natural ordering and drops entries that compare
         // equal.
@@ -55,9 +64,17 @@
     }
 
     private static ProtocolList range(ProtocolVersion min, ProtocolVersion max) {
-        // The count comes from the codes; codes two apart give three versions. Each version is
-        // formed by adding i to the minor byte under the same major byte.
-        ProtocolVersion[] versions = new ProtocolVersion[max.code - min.code + 1];
+        // Versions are formed by stepping the minor byte, so both ends must share a major byte
+        // and max may not lie below min.
+        if (min.majorByte != max.majorByte) {
+            throw new IllegalArgumentException("Protocol range " + min + " to " + max + " spans major versions");
+        }
+        if (max.minorByte < min.minorByte) {
+            throw new IllegalArgumentException("Protocol range " + min + " to " + max + " is reversed");
+        }
+        // The count comes from the minor bytes; minor bytes two apart give three versions. Each
+        // version is formed by adding i to the minor byte under the same major byte.
+        ProtocolVersion[] versions = new ProtocolVersion[max.minorByte - min.minorByte + 1];
         for (int i = 0; i < versions.length; i++) {
             versions[i] = ProtocolVersion.fromBytes(min.majorByte, min.minorByte + i);
         }
@@ -78,6 +95,10 @@
     }
 
     boolean contains(ProtocolVersion version) {
+        // A null version is never a member.
+        if (version == null) {
+            return false;
+        }
         for (ProtocolVersion v : versions) {
             if (v.code == version.code) {
                 return true;
